The theme picker always lays out its five images in two columns, whatever the size of the window. On a tablet or a phone in landscape, each image becomes very large and the user has to scroll to compare themes. The grid should use more columns when the window is wide enough, without ever leaving a column empty, and a normal phone in portrait should keep today's two columns.

The comment at the top describes the screen as a two-column grid of five theme images, and nothing in init adjusts that to the window. After restoreThemeSelection has put the grid in place, init goes straight on to the toolbar, the back button and the banner. Two columns suit a 360dp wide phone, at about 180dp each. In a 1280dp wide window the same two columns are about 640dp each, so few themes fit on the screen at once, although comparing them is the purpose of the screen.

I want the column count to follow the window width, with one column for every 200dp. The count has a lower bound of two, so narrow phones see no difference, and an upper bound of themeResIds.size, because a column beyond the number of themes would stay empty. I take the width from resources.configuration.screenWidthDp, which is already in dp and describes the app's window in split screen, so no pixel conversion is needed. A simple portrait or landscape check would be shorter, but it would treat a tablet in portrait like a phone.

The adjustment belongs in init, directly after restoreThemeSelection. By then the layout manager for the chosen mode exists and themeResIds holds its images. Setting spanCount on that manager applies one rule to every clock mode, whereas computing the count wherever a theme set is built would repeat it per mode. The order now matters, so the comment on init has to say so, and the opening comment can no longer promise two columns. If the layout manager is ever of another type, the safe cast makes the method return and leaves the grid alone.

With integer division, a width of 360dp gives 1, which the lower bound raises to 2, the same as today. A width of 640dp gives 3 columns instead of 2. A width of 1280dp gives 6, which the upper bound cuts to 5, so all five themes can sit in one row. The step from two to three columns falls exactly between 599dp and 600dp. An undefined width is reported as 0 and also ends at two columns.

The count is computed once per creation of the activity. That is enough for rotation as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry that prevents it. The item layout should also be checked, since it probably stretches to its column but would look wrong with a fixed width. A test should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 5. It should also confirm that the saved theme is still the marked item when there are more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of five theme images for one clock mode and saves the tapped theme in
+ * Shows a grid of five theme images for one clock mode, with two columns in a narrow window and
+ * more in a wider one, and saves the tapped theme in
  * the clock database. init reads the mode name from the launching intent and gets the database
  * helper. restoreThemeSelection then loads the saved clock rows, picks the row for that mode and
  * passes its theme position to one of four setUp…Themes methods, which build the adapter. A tap
@@ -277,14 +278,30 @@
     }
 
     /**
-     * Order matters: dbHelper is set before restoreThemeSelection queries it, and modeTitle is set
-     * before setUpToolbar formats the title.
+     * Fits the grid to the window: one column per MIN_COLUMN_WIDTH_DP of width, but never more
+     * than there are themes and never fewer than MIN_COLUMNS. For example, 360dp gives two
+     * columns, 640dp gives three and 1280dp gives five.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.rvThemes.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        gridLayoutManager.spanCount = columnsThatFit
+            .coerceAtMost(themeResIds.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Order matters: dbHelper is set before restoreThemeSelection queries it, updateColumnCount
+     * needs the layout manager and theme list that restoreThemeSelection puts in place, and
+     * modeTitle is set before setUpToolbar formats the title.
      */
     private fun init() {
         modeTitle = intent.getStringExtra("INTENT_PASS_MODE_NAME").toString()
         dbHelper = ClockDatabaseHelper.getInstance(this)
 
         restoreThemeSelection()
+        updateColumnCount()
         setUpToolbar()
         setUpBackButton()
         loadBanner()
@@ -312,5 +329,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
 }
